The MainActivity tests don't fully check what happens when a logged-out user picks something that needs an account. Only one of the two add-policy menu items is tried while logged out. The launch checks also read just the launches they expect, so a screen that opens right behind the login screen goes unnoticed. We want both add items covered while logged out. Wherever login is expected, the test should fail if anything else starts as well, and it should say what started, even when that launch names no class.

The add menu test opens the menu once while logged out, taps 拍照加保单 and expects LoginActivity. The comment beside it says that any item leads to login instead of its screen, but 手动加保单 is only tapped after signedIn has run. If the login check were missing from that second item alone, a logged-out user would land on ManualAddInsuranceActivity and this test would still pass.

The second gap is in how launches are read. Each call to next consumes one intent, and the assertion compares that single class name. The word "instead" in the comment is therefore never tested. A click handler that starts login and then forgets to return would start the guarded screen too, and the check would be satisfied by the first intent. The home tab's empty view and the start with openLogin and op 17 are checked in the same way.

Take a logged-out tap on 拍照加保单 that wrongly records LoginActivity followed by AddInsurancePaperActivity. Today next returns the LoginActivity name, assertEquals passes, and the second intent stays unread. With the new check, the first read matches in the same way, but a further read returns the AddInsurancePaperActivity name where null is required. The test then fails at the tap that caused it, with that class name in the failure. For a correct handler the further read returns null and the test passes.

I want one helper that takes the expected screens in order, compares each with next, and then requires that nothing remains. The alternative is to repeat an extra null check after every login assertion, but the rule is easy to forget there, and the op 17 case already expects two launches in a fixed order. Taking Class arguments also lets the menu test hold its screens as classes rather than as names. The helper idles the main looper before it reads, so that a launch posted by the click counts too. The logged-in loop already idles between the click and the read, and that call can move into the helper without changing the order, because the isExpanded check still comes afterwards.

Requiring that nothing remains makes one weakness of next matter more. It calls getComponent().getClassName() on any intent that is not null, so an implicit intent, such as one that only carries ACTION_VIEW, ends in a NullPointerException. A stray launch is exactly what the helper should report, so next should return the intent's own text when there is no component. I prefer that to returning the action, because the action may be null as well and would then look like no launch at all. Explicit intents still give their class name, and an empty queue still gives null.

For the logged-out part I loop over the same labels array that the logged-in part uses, so both halves cover the same two items. Each pass calls start again. The menu is known to collapse after a choice when logged in, but nothing here checks that for a logged-out choice. A new activity per item keeps the case independent of that, and it matches how the test already handles a change of login state.

I leave 支持公司 out of the logged-out loop. It opens the generic page host rather than an add screen, and whether it needs an account still has to be checked in the menu's own code. The comment that speaks of any item should therefore be narrowed to the add items, so that it claims only what the test shows. The comment in the op 17 case needs to change as well, because it explains the order through next.

What the tests should pin down is this: the logged-out empty view starts login and nothing else, each add item does the same, and openLogin with op 17 starts CurrencyActivity, then LoginActivity, then nothing. When logged in, each add item starts its own screen alone, so a needless login behind it would fail too. No existing expectation is dropped, and only test code is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,24 @@
      */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component. Its text still tells a failed check what started.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that exactly these screens were launched, in this order. Anything launched after
+     * them fails the check, such as a guarded screen that opens behind the login screen.
+     */
+    private static void assertLaunchedOnly(Activity activity, Class<?>... screens) {
+        // Launches posted by a click count too.
+        ShadowLooper.idleMainLooper();
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getName(), next(activity));
+        }
+        assertNull("nothing else may be launched", next(activity));
     }
 
     /**
@@ -136,7 +154,7 @@
         // Logged out, the home tab shows its empty view, and tapping it leads to login.
         assertEquals(View.VISIBLE, empty.getVisibility());
         empty.performClick();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertLaunchedOnly(main, LoginActivity.class);
 
         signedIn();
         new Policy().add(new JSONObject().put("id", "1").put("BInsured", "张三").put("BIDCard", "110101199003077777")
@@ -183,25 +201,27 @@
 
     @Test
     public void addMenuOpensLoginWhenLoggedOutAndEachAddScreenWhenLoggedIn() {
-        MainActivity main = start();
-        ExpandableMenuOverlay add = (ExpandableMenuOverlay) main.findViewById(R.id.main_bottom_add_rb);
-        // Opens the add menu. Logged out, any item leads to login instead of its screen.
-        add.performClick();
-        withText(add.getButtonMenu(), "拍照加保单").performClick();
-        assertEquals(LoginActivity.class.getName(), next(main));
-
-        signedIn();
-        main = start();
-        add = (ExpandableMenuOverlay) main.findViewById(R.id.main_bottom_add_rb);
         // Parallel arrays: the menu label at index i must open the screen class at index i.
         String[] labels = {"拍照加保单", "手动加保单"};
-        String[] screens = {AddInsurancePaperActivity.class.getName(), ManualAddInsuranceActivity.class.getName()};
+        Class<?>[] screens = {AddInsurancePaperActivity.class, ManualAddInsuranceActivity.class};
+        // Logged out, each add item leads to login instead of its screen. Every item gets a new
+        // activity, so the menu state left by the previous choice does not matter.
+        for (String label : labels) {
+            MainActivity loggedOut = start();
+            ExpandableMenuOverlay menu = (ExpandableMenuOverlay) loggedOut.findViewById(R.id.main_bottom_add_rb);
+            menu.performClick();
+            withText(menu.getButtonMenu(), label).performClick();
+            assertLaunchedOnly(loggedOut, LoginActivity.class);
+        }
+
+        signedIn();
+        MainActivity main = start();
+        ExpandableMenuOverlay add = (ExpandableMenuOverlay) main.findViewById(R.id.main_bottom_add_rb);
         for (int i = 0; i < labels.length; i++) {
             add.performClick();
             ShadowLooper.idleMainLooper();
             withText(add.getButtonMenu(), labels[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(screens[i], next(main));
+            assertLaunchedOnly(main, screens[i]);
             // The menu collapses after each choice, so the next performClick opens it again.
             assertFalse(add.getButtonMenu().isExpanded());
         }
@@ -215,10 +235,9 @@
     @Test
     public void backTwiceLeavesAndIntentExtrasAreHandled() throws Exception {
         MainActivity main = start(new Intent(app(), MainActivity.class).putExtra("openLogin", true).putExtra("bundle_params_op", 17));
-        // openLogin together with op 17 starts two activities, a page host first and then login.
-        // next returns them in that order.
-        assertEquals(CurrencyActivity.class.getName(), next(main));
-        assertEquals(LoginActivity.class.getName(), next(main));
+        // openLogin together with op 17 starts two activities and no more, a page host first and
+        // then login.
+        assertLaunchedOnly(main, CurrencyActivity.class, LoginActivity.class);
 
         signedIn();
         // The fragment name extra picks the fragment shown at start, and selectedIdcard is passed
